The article list and the article reference search both stop at 100 rows, and callers have no way to ask for the rest. Let callers fetch later rows of either result in a repeatable order, references being ordered by id. Existing calls must still compile and start at the beginning.

Both queries end in a fixed LIMIT 100, and neither function accepts anything that moves the window. getArticles takes no argument at all, and getArticleReferences takes only the filter text. With 250 articles, getArticles() returns the first 100 by sortId and the other 150 cannot be reached through it. A reference filter that matches 130 public rows likewise loses 30 of them, and the caller cannot fetch those 30 without changing the filter.

I add an offset parameter to both functions and place it in the SQL after LIMIT 100. Raising or dropping the limit would also expose the remaining rows, but each call would then build a much larger list, and the limit is probably there to prevent that. I keep 100 as the page size, so a caller can pass the number of rows it already holds as the next offset and stop when an empty list comes back. The offset is an Int, so writing it into the query text is as simple as the literal limit beside it, and the bound filter argument stays as it is.

Paging only works if the order is the same on every call. The reference query has no ORDER BY, so SQLite promises no order, and two pages could overlap or skip rows. Sorting by id fixes that. It may change which 100 references come first when more than 100 match, although an unsorted scan probably follows id already. Articles are sorted by sortId, but rows that share a sortId have no defined order among themselves, so id becomes the tie-breaker there. SQLite treats a negative OFFSET as zero, so such a value simply gives the first page.

The offset defaults to 0, because the article list screen calls getArticles() with no argument and the list adapter passes only the typed text to getArticleReferences. With the 250 articles above, offset 100 gives articles 101 to 200, offset 200 gives the last 50, and offset 250 gives an empty list. A test should join those pages and check that every id appears exactly once, including when several articles share a sortId. It should do the same for references with 130 matches, and check that a call without an offset equals one with offset 0.

@@ -345,11 +345,14 @@
     }
 
     /**
-     * Returns at most the first 100 articles by sortId. Although the list is typed as Any, every
-     * element added here is an ArticleModel.
-     */
-    fun getArticles(): ArrayList<Any> {
-        val query = "SELECT * FROM Article ORDER BY sortId LIMIT 100"
+     * Returns at most 100 articles by sortId, after skipping the first offset articles. Articles
+     * with the same sortId are ordered by id, so consecutive pages neither overlap nor leave gaps.
+     * An offset past the last article gives an empty list. Although the list is typed as Any,
+     * every element added here is an ArticleModel.
+     */
+    fun getArticles(offset: Int = 0): ArrayList<Any> {
+        val query =
+            "SELECT * FROM Article ORDER BY sortId, ${ArticleModel.id} LIMIT 100 OFFSET $offset"
         val result = ArrayList<Any>()
         val cursor = Database.payloadConnection.rawQuery(query, null)
 
@@ -505,12 +508,14 @@
 
     /**
      * Returns at most 100 rows whose public column is 1 and whose number contains filter as a
-     * substring.
-     */
-    fun getArticleReferences(filter: String): ArrayList<ArticleReferenceModel> {
+     * substring, after skipping the first offset matches. Rows are ordered by id, so the next page
+     * starts where the previous one ended.
+     */
+    fun getArticleReferences(filter: String, offset: Int = 0): ArrayList<ArticleReferenceModel> {
         val result = ArrayList<ArticleReferenceModel>()
         val cursor = Database.payloadConnection.rawQuery(
-            "SELECT * FROM ArticleReference WHERE public = 1 AND number LIKE ? LIMIT 100",
+            "SELECT * FROM ArticleReference WHERE public = 1 AND number LIKE ? " +
+                "ORDER BY ${ArticleReferenceModel.id} LIMIT 100 OFFSET $offset",
             arrayOf("%$filter%")
         )
 
